Creating a managed device takes its coordinates and runs discovery on its address, but the API offers no way to do either again for a device that already exists. If discovery fails during creation, the failure is only logged, and the client cannot retry. A device that was moved, or added without coordinates, cannot be placed on the map either.

Clients should be able to set the location with PUT devices/{deviceMacId}/location and repeat discovery with POST devices/{deviceMacId}/discovery. Both should report unknown devices and unusable input as errors. Existing calls must answer as they do today.

Creation does more than store a record. Its documented data includes a longitude and a latitude, and once the device is saved with a non-null IP address the method calls discoverDevices on that single address. Both steps belong to the life of a device rather than to the moment it is added, yet the resource ties them to that moment. The only change it offers for a known device afterwards is disconnecting it.

The discovery step shows the gap best. The call sits in its own try block, and the catch hands the exception to logger.warn and goes on. That is a reasonable choice for creation, because a device that happens to be offline should still be registered. But the client then receives the documented 201 Created and nothing in it says that discovery went wrong. Even a client that suspects trouble has no request that would run the step again.

The location has the same shape of problem. A client that knows the coordinates while creating the device can send them, but one that learns them later, or moves the equipment, is stuck. Deleting the device and adding it again is a poor substitute: disconnecting probably has effects on stored data that nobody wants just to correct a latitude. So I want two small operations on an existing device, one for each step.

I considered a single general PUT on the device that accepts every property creation accepts. I decide against it. Name, address and ports go through updateNetAddresses during creation, and how that method treats a device that already exists would have to be checked first. A PUT that silently ignored some properties would be worse than none. Location and discovery each have one manager call that takes exactly what I can supply, so the narrow endpoints are the ones I can stand behind.

Another option is to change creation so that a discovery failure becomes an error response. That would alter what existing clients get, and it would be misleading, since the device has been saved by then. I keep the warning and the swallowed exception as they are and let the new POST be the place where a failure is reported. There the client asked for discovery and nothing else, so an exception from it has to reach the response.

Both new operations start from a MAC address in the path, and that lookup already exists three times: in the stats method, in the filter for current stats and in the delete method. Each calls findDeviceByHwaddr, tests for null and throws an IllegalArgumentException with the same formatted text. Two more copies would make five, so I move it into requireDevice. It throws the same type with the same message, and it declares no checked exception, which matters because getFilter in the anonymous class declares none either.

The discovery call gets the same treatment in runDiscovery, which passes the singleton list with the device address and the two null arguments exactly as creation does now. I declare it as throwing Exception, because the present catch around the call is that broad and I do not want to guess at a narrower contract. Creation still calls it inside its own try block, so the log-and-continue behaviour there is untouched.

For the location body I reuse DevicePropertiesJson. A client then writes latitude and longitude with the same names and number types as in creation, and there is no second entity to keep in step. The price is that the class also carries properties such as hwaddr, which this endpoint does not read. The Javadoc on the new method states which two values it takes, and I think that is enough.

Validation is stricter than in creation on purpose. Creation treats coordinates as optional extras, and I write down in its Javadoc that a location is stored only when both are given. A request whose sole purpose is to set a location has no such excuse, so checkCoordinate rejects a missing value. It also rejects anything beyond 90 degrees of latitude or 180 degrees of longitude in either direction. The comparison is strict, so the poles and the 180th meridian are accepted. I leave creation without the range check, since adding one would refuse requests that pass today.

Take a PUT to the location path of a known device with latitude 48.5 and longitude 9.1. Today no method here handles that path, so the framework probably refuses the request by itself. With the new method the device is found, both values pass the check, updateLocation receives 48.5 and then 9.1, and the client gets 204 No Content. With latitude 91.0 instead, nothing is stored and the error text reads "latitude must be between -90 and 90". Sending only a latitude of 48.5 gives the matching text for longitude, with -180 and 180.

Now take creation with an address at which discoverDevices throws. Today the exception is logged as a warning and the request carries on, and that remains so. The client can then POST to the discovery path with the device's MAC address. If discoverDevices returns normally, the answer is 204; if it throws again, the exception's message goes back through errorResponse. A device whose stored address is null never reaches the call and gets "Device %s has no IP address" with its MAC address filled in. Whether discoverDevices finishes its work before returning still has to be checked, so the Javadoc promises only that discovery is run.

The conventions for errors and access follow the delete method. Both operations call TaskResource.authenticate with the request alone, as deletion does, rather than with the extra true argument that the stats method passes, because these requests change things. Failures go through JSONOutput.errorResponse with the exception message. For the new texts I use plain literals instead of Messages.get, since a new lookup key would probably need an entry elsewhere. For success I return an explicit noContent response, which says more to a reader than the bare null in the delete method.

Callers should notice nothing beyond the two new paths. The application registers DevicesResource by class, so the methods need no further registration. DeviceGroupResource builds its own GetDeviceQueryFilter instances from the interface nested here, and that interface keeps its shape. The helpers are private and static, so they add nothing to what other classes can call. The one open point is whether updateLocation accepts a device fresh from findDeviceByHwaddr as readily as one just saved; it probably does, but I would confirm it.

Tests should pin down the new paths and the shared lookup. For the location I would assert that the manager receives latitude before longitude, that 90 and -180 pass, that 90.1 and a missing longitude fail, and that updateLocation is not called on failure. For discovery I would cover a normal run, a device without an address and a manager that throws. Then an unknown MAC address should produce the same message from stats, delete and both new operations, and creation should still succeed when discovery throws.

@@ -23,6 +23,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
@@ -48,6 +49,10 @@
      * "hwaddr": "String", "sshPort": Integer, "webPort": Integer }
      * <p/>
      * Responds with 201 Created and the new device's location, or with an error response.
+     * <p/>
+     * A geographic location is stored only when both coordinates are given, it can be set later
+     * with PUT {deviceMacId}/location. A failed discovery is only logged, it can be repeated with
+     * POST {deviceMacId}/discovery.
      *
      * @param message JSON message
      */
@@ -75,11 +80,7 @@
             }
             if (savedDevice.getIpaddr() != null) {
                 try {
-                    ServiceLocator.getDeviceManager().discoverDevices(
-                            Collections.singletonList(savedDevice.getIpaddr()),
-                            null,
-                            null
-                    );
+                    runDiscovery(savedDevice);
                 } catch (Exception e) {
                     logger.warn(Messages.get(""), e);
                 }
@@ -110,10 +111,7 @@
         FacesUtils.StreamingOutputExt exporter;
         try {
             TaskResource.authenticate(super.request, true);
-            Device device = ServiceLocator.getDeviceManager().findDeviceByHwaddr(deviceMac);
-            if (device == null) {
-                throw new IllegalArgumentException(String.format(Messages.get("Unknown device %s"), deviceMac));
-            }
+            Device device = requireDevice(deviceMac);
             DeviceStatsChartAction.DeviceChartModel chartModel =
                     new DeviceStatsChartAction.DeviceChartModel(Messages.get("deviceStats"), Collections
                             .singletonList(device), null);
@@ -146,13 +144,7 @@
         GetDeviceQueryFilter filter = new GetDeviceQueryFilter() {
             @Override
             public DeviceAttributeQuery.Filter getFilter() {
-                Device device = ServiceLocator.getDeviceManager().findDeviceByHwaddr(deviceMac);
-                if (device == null) {
-                    throw new IllegalArgumentException(String.format(
-                            Messages.get("Unknown device %s"),
-                            deviceMac
-                    ));
-                }
+                Device device = requireDevice(deviceMac);
                 return DeviceAttributeQuery.Filter.compare(
                         DeviceAttributeDef.idAttribute,
                         device.getId(),
@@ -174,10 +166,7 @@
     public Response deleteDevice(@PathParam(value = "deviceMacId") final String deviceMacId) {
         try {
             TaskResource.authenticate(super.request);
-            Device device = ServiceLocator.getDeviceManager().findDeviceByHwaddr(deviceMacId);
-            if (device == null) {
-                throw new IllegalArgumentException(String.format(Messages.get("Unknown device %s"), deviceMacId));
-            }
+            Device device = requireDevice(deviceMacId);
             ServiceLocator.getDeviceManager().disconnectDevice(device);
             return null;
         } catch (Exception e) {
@@ -185,6 +174,87 @@
         }
     }
 
+    /**
+     * Set the geographic location of a managed device.
+     * <p/>
+     * Data: { "latitude": Double, "longitude": Double }, both required, in degrees.
+     * <p/>
+     * Responds with 204 No Content, or with an error response.
+     *
+     * @param deviceMacId MAC address of the device
+     * @param message JSON message
+     */
+    @PUT
+    @Path("{deviceMacId}/location")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response updateDeviceLocation(
+            @PathParam(value = "deviceMacId") final String deviceMacId,
+            InputStream message) {
+        try {
+            TaskResource.authenticate(super.request);
+            Device device = requireDevice(deviceMacId);
+            Marshaller<DevicePropertiesJson> marshaller =
+                    TwoLattes.createMarshaller(DevicePropertiesJson.class);
+            DevicePropertiesJson object =
+                    marshaller.unmarshall(Json.read(new InputStreamReader(message)), null);
+            checkCoordinate("latitude", object.latitude, 90);
+            checkCoordinate("longitude", object.longitude, 180);
+            ServiceLocator.getDeviceManager().updateLocation(device, object.latitude,
+                    object.longitude
+            );
+            return Response.noContent().build();
+        } catch (Exception e) {
+            return new JSONOutput().errorResponse(e.getMessage());
+        }
+    }
+
+    /**
+     * Run discovery again on the address of a managed device.
+     * <p/>
+     * Responds with 204 No Content, or with an error response.
+     *
+     * @param deviceMacId MAC address of the device
+     */
+    @POST
+    @Path("{deviceMacId}/discovery")
+    public Response rediscoverDevice(@PathParam(value = "deviceMacId") final String deviceMacId) {
+        try {
+            TaskResource.authenticate(super.request);
+            Device device = requireDevice(deviceMacId);
+            if (device.getIpaddr() == null) {
+                throw new IllegalArgumentException(
+                        String.format("Device %s has no IP address", deviceMacId));
+            }
+            runDiscovery(device);
+            return Response.noContent().build();
+        } catch (Exception e) {
+            return new JSONOutput().errorResponse(e.getMessage());
+        }
+    }
+
+    private static Device requireDevice(String deviceMac) {
+        Device device = ServiceLocator.getDeviceManager().findDeviceByHwaddr(deviceMac);
+        if (device == null) {
+            throw new IllegalArgumentException(String.format(Messages.get("Unknown device %s"), deviceMac));
+        }
+        return device;
+    }
+
+    private static void runDiscovery(Device device) throws Exception {
+        ServiceLocator.getDeviceManager().discoverDevices(
+                Collections.singletonList(device.getIpaddr()),
+                null,
+                null
+        );
+    }
+
+    private static void checkCoordinate(String name, Double degrees, int limit) {
+        if (degrees == null || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between -%d and %d", name, limit, limit));
+        }
+    }
+
     @Entity
     public static class DevicePropertiesJson {
 
